The processes endpoint can only return every process on a host in one response. The filter is the only way to narrow it, so a client that shows a table must load the whole list, and it cannot ask for rows by position.

Let clients page through the list with `limit` and an optional `offset` that defaults to 0. A paged response should carry the full number of matching processes in an `X-Total-Count` header. A negative offset or a limit below 1 should be rejected as a bad request. Requests without `limit` must behave exactly as today.

Today `getProcesses` checks the feature toggle, hands `uuid` and `filter` to `processService.getProcesses`, and wraps whatever comes back in a 200 response with an empty `HttpHeaders`. The only request parameter it binds is `filter`. A client that sends `limit` or `offset` gets no error and no page, because nothing reads those values. It receives the whole list, and to show a few rows it has to cut the list up itself.

The narrowest way to add paging would be two more parameters on `getProcesses`. I prefer not to do that, because it changes the signature of a public method, and any test or other code that calls it directly with three arguments would stop compiling. Reading the values from the `HttpServletRequest` that the method already takes would keep the signature, but it would mean parsing numbers by hand and would hide the parameters from the declaration. A second handler on the same path, selected by `params = "limit"`, avoids both problems. Spring prefers the mapping with the extra parameter condition when `limit` is present, and otherwise the existing handler answers as before.

The consequence is that `limit` is what makes a request a paged one. An `offset` sent alone still reaches `getProcesses`, which ignores it, as it does now. I accept that, since an offset without a page size is not a page and requests without `limit` must not change. The comment on `getProcesses` should point to the paged handler so that the split is not a surprise.

Both handlers need the same gate, with the same exception text, so I move the toggle test into `requireProcessesEnabled`. It still checks feature 1 and throws the same `UnsupportedOperationException`. Calling it first in each handler keeps the present order: with the toggle off, the request fails before the filter is used. In the paged handler it also runs before the range checks, so a disabled feature is reported as disabled even when the numbers are wrong. The field comment speaks of a single endpoint and has to become plural.

For a bad range I throw `ServletRequestBindingException`, which Spring's default resolver turns into a 400, the same status it gives a non-numeric value that cannot be bound to an `int`. `ControllerExceptionHandler` names `ProcessController` among the controllers it covers, so it is worth checking that it has no catch-all that would turn this exception into another status. I would rather reject a negative offset or a zero limit than quietly adjust it, because a corrected value would hide a client's arithmetic mistake. These checks come before the service call, so an invalid request does not cost a lookup on the host.

The slice itself needs care at the upper end. Computing `offset + limit` directly can overflow an `int` when a client sends a very large limit. I clamp the start to the total first and then add the smaller of `limit` and what remains, so the end never exceeds the list size. Take a host with five matching processes and a request with `offset=2` and `limit=2`. The present code returns all five. The new handler computes a start of 2 and an end of 4, returns the third and fourth entries, and sets `X-Total-Count` to 5.

With the same five processes, `offset=7` and `limit=10` also returns all five today. The new handler clamps the start to 5, finds nothing remaining, and answers 200 with an empty list and a total of 5. That is what a client needs when the list has shrunk between two requests. `limit=0` currently yields the full list and will become a bad request, which is one case where a parameter that used to be ignored now produces an error.

This makes the response smaller, not the work behind it: the service still builds the full filtered list for each page. Paging inside the service would need a change to its interface, and the total would still have to be known. Pages also line up across requests only if the service returns processes in a stable order, which still has to be checked. I assume it returns an empty list rather than null when nothing matches, since the paged handler calls `size()` on the result.

Tests should pin down a middle page, a last page shorter than the limit, an offset past the end, and `Integer.MAX_VALUE` as the limit with a non-zero offset. They should also cover both rejected ranges without any service call, and the toggle being off for each handler. A request through the Spring mapping layer matters most: with `limit` it must reach the paged handler, and without it the old one, with no total header. That test would also confirm that `VersionedResource` accepts two handlers on one path.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.bind.ServletRequestBindingException;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -40,18 +41,22 @@
 
     private static final ILogger LOGGER = LoggerFactory.getLogger(ProcessController.class);
 
+    // Response header of a paged request: the number of matching processes across all pages.
+    private static final String TOTAL_COUNT_HEADER = "X-Total-Count";
+
     @Autowired
     MessageSource messageSource;
     
     @Autowired
     private ProcessService processService;
     
-    // Shared feature toggle that decides whether the processes endpoint answers at all.
+    // Shared feature toggle that decides whether the processes endpoints answer at all.
     @Autowired    
     private FeatureToggle featureToggle;
     
     /**
      * This endpoint retrieves the status of CyviRa processes on a host.
+     * The whole list is returned; a request with a limit is answered by getProcessesPage instead.
      * @param uuid UUID of the host
      * @param filter filter string (optional)
      * @param request the HTTP request
@@ -70,17 +75,55 @@
             @RequestParam(value = "filter", required = false) String filter, HttpServletRequest request)
             throws NBException, HostDBUnknownErrorException, UUIDDoesNotExistServiceException, MalformedFilterException, BprdResponseException {
 
-        // Feature toggle 1 gates this endpoint together with the service endpoints; when off, the
-        // request fails before the filter is read.
-        if (featureToggle.isFeatureEnabled(1)) {
-            LOGGER.debug("Calling the service to get all CyviRa processes...");
-            // A null filter, since it is optional, is passed through unchanged to the service
-            // layer.
-            List<ProcessDto> processes = processService.getProcesses(uuid, filter);
-            return new ResponseEntity<>(processes, new HttpHeaders(), HttpStatus.OK);
-        } else {
+        requireProcessesEnabled();
+        LOGGER.debug("Calling the service to get all CyviRa processes...");
+        // A null filter, since it is optional, is passed through unchanged to the service layer.
+        List<ProcessDto> processes = processService.getProcesses(uuid, filter);
+        return new ResponseEntity<>(processes, new HttpHeaders(), HttpStatus.OK);
+    }
+
+    /**
+     * This endpoint retrieves one page of the list that getProcesses returns in full. It answers
+     * when the limit parameter is present, and fails in the same ways as getProcesses otherwise.
+     * @param uuid UUID of the host
+     * @param filter filter string (optional)
+     * @param offset number of matching processes to skip (optional, 0 by default)
+     * @param limit largest number of processes to return
+     * @return a ResponseEntity containing the page, with the total count in a header.
+     *
+     * @throws ServletRequestBindingException If offset is negative or limit is less than 1.
+     */
+    @RequiresOperation(operation = { "OPERATIONS", "VIEW" })
+    @GetMapping(value = "/{uuid}/processes", params = "limit", produces = {"application/vnd.cyvira+json"})
+    @VersionedResource(from = "3.0")
+    public ResponseEntity<List<ProcessDto>> getProcessesPage(@PathVariable String uuid,
+            @RequestParam(value = "filter", required = false) String filter,
+            @RequestParam(value = "offset", defaultValue = "0") int offset, @RequestParam("limit") int limit)
+            throws NBException, HostDBUnknownErrorException, UUIDDoesNotExistServiceException, MalformedFilterException,
+            BprdResponseException, ServletRequestBindingException {
+
+        requireProcessesEnabled();
+        if (offset < 0 || limit < 1) {
+            throw new ServletRequestBindingException("offset must not be negative and limit must be at least 1.");
+        }
+
+        LOGGER.debug("Calling the service to get a page of processes...");
+        List<ProcessDto> processes = processService.getProcesses(uuid, filter);
+        int total = processes.size();
+        // Clamp to the list before adding, so that a very large limit cannot overflow.
+        int start = Math.min(offset, total);
+        int end = start + Math.min(limit, total - start);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.set(TOTAL_COUNT_HEADER, String.valueOf(total));
+        return new ResponseEntity<>(processes.subList(start, end), headers, HttpStatus.OK);
+    }
+
+    // Feature toggle 1 gates these endpoints together with the service endpoints; when off, the
+    // request fails before the filter is read.
+    private void requireProcessesEnabled() {
+        if (!featureToggle.isFeatureEnabled(1)) {
             throw new UnsupportedOperationException("Feature is disabled. This API is not supported.");
         }
-
     }
 }
